The test helper that waits for a condition always runs one main-thread message before it first checks. When the condition already holds, that extra message can move the download flow past the state being asserted, such as cancelling the progress notification. Waiting should stop as soon as the condition holds. Waiting for a failure toast should only accept a toast shown after that download started.

runUntil loops until the deadline. In each pass it either sleeps when the main looper is idle or runs exactly one task, and only then evaluates the condition. The condition is therefore never checked on entry. If the state a caller waits for is already there, one more message runs first. In this test those messages drive the download: progress updates, the finish handling that cancels the notification, the installer launch. Take runUntil(() -> notifications().length == 1) entered while the notification already exists. Today the next due task runs first. If that task is the finish step, the count drops to 0 and never returns to 1, so the wait times out after 20000 ms. With the check first, the same call returns at once with the count still 1.

I want the condition evaluated before any message runs and again after every step. The cleanest shape puts the condition in the for loop's own test and moves the deadline check into the body, failing with the same "timed out; toast" message. That keeps the sleep-or-run-one-task stepping, the 20 second wall-clock budget and the failure text. Adding a separate early return in front of the old loop would also work, but it would leave two places that evaluate the condition.

Checking first has one consequence in the download helper. toastIs only looks at the latest toast. If the latest toast already had the expected text, the wait would now succeed before the new download ran at all. The steps in the failure test expect different toasts today, so nothing breaks yet. Still, the helper should not depend on that ordering. It should record ShadowToast.shownToastCount() before sending message 3 and wait until the count has grown and the latest toast matches. For example, if a stale download_error_connection toast were showing and the same text were expected again, the count condition keeps the wait going until the new toast arrives. The helper's comment needs updating to say a new toast is required.

Nothing else changes. The good-path waits on the progress dialog, the notification and the started activity read the same way, and the first toast wait in the failure test starts with no toasts at all.

@@ -82,17 +82,18 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Polls for up to 20 seconds of wall time, because the download threads run for real while
         // main-thread messages wait to be run by hand.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        // The condition is checked before the first message runs, so a state that already holds
+        // is not stepped past by running one more message.
+        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out; toast " + ShadowToast.getTextOfLatestToast());
             // Sleeping when nothing is due lets the background threads progress; running one task
             // at a time lets the condition be checked between messages.
             if (looper.isIdle())
                 Thread.sleep(10);
             else
                 looper.runOneTask();
-            if (condition.getAsBoolean())
-                return;
         }
-        fail("timed out; toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean toastIs(int text) {
@@ -157,13 +158,14 @@
 
     /**
      * Skips the check by storing a record and sending message 3 directly, as checkDownload does
-     * after a good answer. It then waits for the expected toast and requires that no notification
-     * remains.
+     * after a good answer. It then waits for a toast shown after that message with the expected
+     * text, and requires that no notification remains.
      */
     private void download(String url, String md5, int expectedToast) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         ThemesActivity.setDownloadRecord(activity, new DownloadRecord(url, md5));
         ThemesActivity.getHandler(activity).sendEmptyMessage(3);
-        runUntil(() -> toastIs(expectedToast));
+        runUntil(() -> ShadowToast.shownToastCount() > toasts && toastIs(expectedToast));
         assertEquals(0, notifications().length);
     }
 
